A container that supplies only the Bundle form of createSurface renders nothing when asked for a surface with a WritableNativeMap. The map form answers null by default, so the module name, the arguments and the start time are silently dropped even though the container knows how to build that surface. Calls with map arguments should reach the container's existing Bundle implementation with equivalent initial props, and null arguments should stay null. Containers that implement the map form themselves must behave as before, and one that implements neither should still answer null. The documented contract should say all this.

The interface offers two ways to create a surface that differ only in the type of the initial arguments: one takes a nullable Bundle, the other a nullable WritableNativeMap. Both have a default body of return null. The header comment tells implementers that the defaults exist so they can override just what they need, which invites a container to implement the Bundle form and leave the other alone.

That invitation is where the fault lies. Take a container that overrides only the Bundle form and returns a real surface from it. A call with module name "home", a map holding pageId 7 and title "index", and some start time lands in the map default, which ignores every parameter and returns null. The same call with a Bundle gets a surface. Nothing is logged on the map path either, so the caller sees a missing surface with no hint that the container could have built one. The two forms describe one operation, and a container should not be able to support half of it by accident.

The map default can do better without new knowledge, because React Native's bridge package already has Arguments.toBundle, which turns a readable map into a Bundle and accepts null. I convert the arguments and call the Bundle form with the same context, parent, module name and start time. The call dispatches on the implementing container, so its override runs. In the example above the override now receives a Bundle with pageId 7.0 and title "index", and whatever surface it returns goes back to the caller.

The number in that example deserves attention. The bridge map has a single number type, and the conversion stores numbers as Double, so an integer 7 comes out as 7.0. For props on their way to JavaScript this makes no difference, but a container that reads its Bundle with getInt would not find an Int there. I put this in the comment on the map form rather than guess which numbers were meant to be whole; narrowing them would be a heuristic that could surprise just as easily. Nested maps become nested Bundles, which suits a Bundle consumer.

The delegation could run the other way, with the Bundle default building a map, but only one direction is safe. If both defaults forwarded to each other, a container overriding neither would recurse until the stack ran out instead of returning null. I choose map to Bundle because the Bundle form then stays the plain base case with a null default. Making one of the forms abstract would also force the issue, but it would break any container that relies on the defaults today.

Null and empty arguments stay distinct. A null map gives a null Bundle, which the Bundle form already accepts, while an empty map gives an empty Bundle. I hold the converted value in a local declared as Bundle?, which makes it obvious at the call which overload is meant; with two overloads this close, an accidental self-call is the mistake I most want a reader to be able to rule out. A container that overrides neither form still ends in the Bundle default and gets null, and one that overrides the map form never enters the new body.

One hazard remains: an override of the Bundle form that itself calls the map form while leaving the map default in place. Today that yields null; afterwards it would loop. Such a container is probably nonexistent, since it would never produce a surface, but implementers should know the rule, so the comments state it. The header also needs correcting, because it describes the defaults as only logging or returning fixed values, and the title line of the map form still promises null.

A test should use a container that overrides only the Bundle form and records what it receives. It should pin that the map call returns the same surface object, that module name and start time pass through, that the string survives and the number arrives as 7.0, and that null arguments arrive as null. Two more cases cover a container overriding neither form, which returns null, and one overriding the map form, whose Bundle form is not called.

@@ -1,11 +1,13 @@
 /*
  * Declares the contract for a React Native container that is both a DRNMessenger and an
  * RNContainer: it keeps a business delegate, binds a ReactHost, creates surfaces and reports
- * render, performance and engine state. Several hooks have default bodies that only log through
- * Logger or return null, UNKNOWN, false or an empty map, so implementers override just what they
- * need. The delegate accessors, the host getter and attach, the container state pair and
- * fetchArguments have no default and must be implemented. The companion constants name the event
- * strings and integer container states shared by implementations.
+ * render, performance and engine state. Most default bodies only log through Logger or return
+ * null, UNKNOWN, false or an empty map, so implementers override just what they need. The
+ * createSurface overload taking a WritableNativeMap is the exception: its default converts the
+ * arguments and calls the Bundle overload, so implementing the Bundle one serves both. The
+ * delegate accessors, the host getter and attach, the container state pair and fetchArguments
+ * have no default and must be implemented. The companion constants name the event strings and
+ * integer container states shared by implementations.
  */
 package com.didi.drn.container
 
@@ -19,6 +21,7 @@
 import com.didi.drn.util.Logger
 import com.facebook.drn.api.RNContainer
 import com.facebook.react.ReactHost
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.WritableNativeMap
 import com.facebook.react.interfaces.fabric.ReactSurface
 import org.json.JSONException
@@ -71,6 +74,9 @@
 
     /**
      * 视图渲染层，默认实现返回null
+     *
+     * The WritableNativeMap overload ends up here unless it is overridden too, so an override of
+     * this one must not call that overload's default: the two would call each other forever.
 
      * @param moduleName   模块名
      * *
@@ -80,15 +86,25 @@
      * */
     fun createSurface(context: Context, parent: ViewGroup, moduleName: String, initialProps: Bundle?, startTime: Long): ReactSurface? { return null }
     /**
-     * 视图渲染层，使用WritableNativeMap作为初始参数，默认实现返回null
+     * 视图渲染层，使用WritableNativeMap作为初始参数，默认转换为Bundle后调用Bundle版本
+     *
+     * Numbers reach the Bundle overload as Double, because the map has a single number type, and
+     * nested maps reach it as nested Bundles. A container that needs the map itself should
+     * override this overload.
 
      * @param moduleName   模块名
      * *
-     * @param fetchArguments 初始参数，非必填
+     * @param fetchArguments 初始参数，非必填，为null时Bundle版本同样收到null
      * *
      * @param startTime    开始时间
+     * *
+     * @return the surface made by the Bundle overload, null if that one makes none
      * */
-    fun createSurface(context: Context, parent: ViewGroup, moduleName: String, fetchArguments: WritableNativeMap?, startTime: Long): ReactSurface? { return null }
+    fun createSurface(context: Context, parent: ViewGroup, moduleName: String, fetchArguments: WritableNativeMap?, startTime: Long): ReactSurface? {
+        // The declared type selects the Bundle overload, so this never calls itself.
+        val initialProps: Bundle? = Arguments.toBundle(fetchArguments)
+        return createSurface(context, parent, moduleName, initialProps, startTime)
+    }
 
     fun onRenderSuccess() {
         Logger.log("onRenderSuccess default impl...")
